The keyboard test for the room's input covers only the easiest typing: one plain commit and one deleted letter. Keyboards also leave a word unfinished when send is pressed, reopen a finished word to correct it, ask to delete more than there is, remove an emoji in one stroke, and type quotes and backslashes. None of that is checked, so lost or mangled text in those cases would go unnoticed. Cover them with the same strictness as today: the field shows the exact text, typing alone sends nothing, and pressing send posts that text once.

The present test drives the room's input through the connection the Compose view hands out. It commits "typed by keysx", deletes one character before the cursor, expects the field to read "typed by keys", and then expects one POST whose body holds that text as a quoted JSON string. That is a sound check of the ordinary path, but the typing it does is the simplest a keyboard can produce. Every character is plain ASCII, every word is committed, and the single deletion removes a character that is certainly there.

The gap lies in what the script leaves out. Keyboards rarely commit whole phrases. They keep the current word as composing text and replace it on each key press, and a person can press send while the word is still open. If the send path took only finished text, the last word would vanish, and the present test would stay green because it never opens a composition.

Deletion has edges of its own. A keyboard can ask to delete around the cursor in an empty field, or ask for more characters than exist, and it relies on the editor to stop at the ends. An emoji such as the grinning face takes two UTF-16 units, so a deletion counted in units can leave half a character behind, while one counted in code points must take both. The present call, deleteSurroundingText(1, 0), goes near none of this.

The obstacle to adding cases is that the script and its expected text are written into the middle of the scenario. The commit, the deletion, the expected field value and the regex for the body all sit inside typeAndSend, between seeding the room and closing the activity. Another case would mean another copy of the whole scenario, Choreographer handling included. What varies is only the typing and the text it should leave, so I pass those two in and keep everything else shared.

I therefore give each test an expected text and a lambda that receives the InputConnection. A small wrapper, assertSends, holds the existing saving and restoring of the Choreographer settings and starts the stub. The original test keeps its name, its two connection calls and its expected text, so it still proves what it proves now.

I consider typing all the cases one after another in a single room, which would be quicker to run. I reject it because the field and the recorded requests would carry over from case to case, and the count of exactly one POST would lose its meaning. A separate test per case gets its own stub and activity, and its name says which kind of typing broke. The cost is several activity starts, which I accept.

For composition I want two cases. In the first I commit "half a " and then set the composing text to "wrod" and after that to "word", with nothing finishing it. The second composing text must replace the first, so the field should read "half a word" and the body should carry the same. In the second I commit "typed by kyes", mark positions 9 to 13 as the composing region and commit "keys". Those positions are exactly the word "kyes", so the result must be "typed by keys" and not "typed by kyeskeys".

For the ends of the text I start with deleteSurroundingText(3, 3) on the empty field, which must change nothing. Then I commit "typo" and delete ten characters before the cursor. Only four exist, so the field must become empty and nothing may throw. After committing "within bounds" the cursor stands at the end, and deleting five characters after it must again change nothing. The final text shows all three at once: anything left of "typo", or anything missing from the last phrase, breaks the equality.

For the emoji I commit "no half left" followed by the pair D83D DE00 and call deleteSurroundingTextInCodePoints(1, 0). The text is 12 characters plus 2 units, and a correct deletion brings it back to 12. Were only one unit removed, a lone D83D would stay at the end and the comparison of the field would fail. I keep the emoji out of the final text on purpose: whether a body spells it raw or as an escape depends on the serializer, and that is not what this case is about.

Quotes and backslashes expose a weakness in the body check itself. Today the regex is the literal text between two quotes, which works for "typed by keys" because nothing in it needs escaping. Take the typed text say "hi" to C:\temp. Used the same way, the pattern would look for unescaped inner quotes, and its backslash followed by t would mean a tab. The body should instead hold "say \"hi\" to C:\\temp", so the check would fail on a correct request.

So the expected text has to be turned into its JSON form first and then matched literally. A helper doubles the backslashes, then escapes the quotes, and wraps the result in quotes. The order matters, because escaping quotes first would double the backslashes that step had just added. Regex.escape then takes away any special meaning in the pattern. For "typed by keys" the helper gives the same quoted text as today, so the original assertion is exactly as strict as it was. I leave out other characters that JSON escapes, such as line breaks, because no case types them.

I also want to pin that typing by itself posts nothing. At present the requests are looked at only after the click, so a POST caused by the typing could satisfy both the wait and the count of one if the button did nothing. Checking that the list of POST bodies is empty just before the click closes that hole. This needs the same filtered list twice, so the lookup moves into one helper that keeps the lock on llm.requests and the shared indices of requests and bodies.

Two tempting cases stay out. Sending blank or whitespace-only text depends on what the input bar offers when there is nothing to send, and the button is found here by its position in the row, so such a test might press something else entirely. A trailing space is similar, since I would first have to check whether the app trims the message. Both are questions about product behaviour, whereas the cases I choose follow from what an InputConnection promises.

The remaining risk is timing. The original script issues its two calls back to back and then runs five frames before reading the field, and I keep that pattern: each lambda makes all its calls on one connection, and the same five frames follow. The class comment must also grow, since it describes only the committed words and the stray character. No application code has to change for any of this, and if one of the new cases fails, it points at a real fault in how the room takes or sends typed text.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,6 +42,10 @@
  * connection the Compose view hands out (the served text input session that the first commit's AndroidTextInput /
  * TextInputSession2 copy) commits the words and deletes a stray character, the field shows the result, and the send
  * button sends exactly that text to the LLM stub once.
+ *
+ * The other cases type what keyboards also produce: a word still being composed when the button is pressed, a finished
+ * word reopened for a correction, deletions that reach past the ends of the text, a character made of two UTF-16 units,
+ * and text that JSON has to escape.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomKeyboardInputTest {
@@ -48,7 +53,57 @@
     fun rearm() = ScreenNodes.rearmUiDispatcher()
 
     @Test
-    fun wordsTypedThroughTheImeConnectionAreSent() {
+    fun wordsTypedThroughTheImeConnectionAreSent() = assertSends("typed by keys") { keys ->
+        keys.commitText("typed by keysx", 1)
+        // Deletes one character before the cursor: "typed by keysx" becomes "typed by keys".
+        keys.deleteSurroundingText(1, 0)
+    }
+
+    @Test
+    fun aWordStillBeingComposedIsSent() = assertSends("half a word") { keys ->
+        keys.commitText("half a ", 1)
+        // The second composing text replaces the first. Nothing finishes it, as when the button is
+        // pressed in the middle of a word.
+        keys.setComposingText("wrod", 1)
+        keys.setComposingText("word", 1)
+    }
+
+    @Test
+    fun aFinishedWordReopenedForCorrectionIsReplaced() = assertSends("typed by keys") { keys ->
+        keys.commitText("typed by kyes", 1)
+        // Marks "kyes" as the composing region, so the next commit takes its place.
+        keys.setComposingRegion(9, 13)
+        keys.commitText("keys", 1)
+    }
+
+    @Test
+    fun deletionsPastTheEndsOfTheTextStopThere() = assertSends("within bounds") { keys ->
+        // The field is still empty, so there is nothing to delete on either side.
+        keys.deleteSurroundingText(3, 3)
+        keys.commitText("typo", 1)
+        // Asks for more than the four characters there are, which empties the field.
+        keys.deleteSurroundingText(10, 0)
+        keys.commitText("within bounds", 1)
+        // The cursor is at the end, so nothing follows it.
+        keys.deleteSurroundingText(0, 5)
+    }
+
+    @Test
+    fun aCharacterOfTwoUnitsIsDeletedWhole() = assertSends("no half left") { keys ->
+        // One emoji, written as its surrogate pair; half of it left behind would show in the field.
+        keys.commitText("no half left\uD83D\uDE00", 1)
+        keys.deleteSurroundingTextInCodePoints(1, 0)
+    }
+
+    @Test
+    fun quotesAndBackslashesAreSentAsTyped() = assertSends("say \"hi\" to C:\\temp") { keys ->
+        keys.commitText("say \"hi\" to C:\\temp", 1)
+    }
+
+    /**
+     * Runs the typing against a fresh stub and room, and expects it to leave and send the given text.
+     */
+    private fun assertSends(expected: String, typing: (InputConnection) -> Unit) {
         // Saved and restored in finally because these Choreographer settings are global across
         // tests.
         val paused = ShadowChoreographer.isPaused()
@@ -56,14 +111,14 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         try {
-            LlmProviderStub().use { llm -> typeAndSend(llm) }
+            LlmProviderStub().use { llm -> typeAndSend(llm, expected, typing) }
         } finally {
             ShadowChoreographer.setPaused(paused)
             ShadowChoreographer.setFrameDelay(delay)
         }
     }
 
-    private fun typeAndSend(llm: LlmProviderStub) {
+    private fun typeAndSend(llm: LlmProviderStub, expected: String, typing: (InputConnection) -> Unit) {
         val graph = ((RuntimeEnvironment.getApplication() as ChatWithChatApp).component() as AppComponent).graph as AppComponents
         runBlocking {
             val platform = PlatformConfig("Stub", ActionKind.OPENAI, true, llm.baseUrl() + "/v1/", "key", "stub-upper", null, null, null, 0)
@@ -96,25 +151,23 @@
             // asking on each frame.
             var connection = composeView.onCreateInputConnection(EditorInfo())
             awaitUntil("the input session") { connection != null || composeView.onCreateInputConnection(EditorInfo()).also { connection = it } != null }
-            connection!!.commitText("typed by keysx", 1)
-            // Deletes one character before the cursor: "typed by keysx" becomes "typed by keys".
-            connection!!.deleteSurroundingText(1, 0)
+            typing(connection!!)
             repeat(5) { frame() }
-            assertEquals("typed by keys", input().config.getOrNull(SemanticsProperties.EditableText)?.text)
+            assertEquals(expected, input().config.getOrNull(SemanticsProperties.EditableText)?.text)
+            // Typing alone sends nothing, so the POST found below comes from the button.
+            assertEquals(emptyList<String>(), postBodies(llm))
             // The send button is the rightmost clickable, non-text node whose centre lies in the
             // input's row.
             val field = input().boundsInRoot
             click(nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
                 .filter { it.boundsInRoot.center.y in field.top..field.bottom }.maxBy { it.boundsInRoot.left })
             awaitUntil("the request") { synchronized(llm.requests) { llm.requests.any { it.startsWith("POST") } } }
-            // requests and bodies share indices, so taking the indices of POST lines picks their
-            // bodies.
-            val posts = synchronized(llm.requests) { llm.requests.indices.filter { llm.requests[it].startsWith("POST") }.map { llm.bodies[it] } }
+            val posts = postBodies(llm)
             // Exactly one POST shows the send did not fire twice.
             assertEquals(1, posts.size)
             // The body is the failure message; the regex needs the text quoted exactly, as a whole
             // JSON string.
-            assertNotNull(posts[0], Regex("\"typed by keys\"").find(posts[0]))
+            assertNotNull(posts[0], Regex(Regex.escape(jsonString(expected))).find(posts[0]))
         } finally {
             controller.pause().stop().destroy()
             repeat(5) { frame() }
@@ -181,6 +234,17 @@
         node.children.forEach { collect(it, into) }
     }
 
+    private fun postBodies(llm: LlmProviderStub): List<String> = synchronized(llm.requests) {
+        // requests and bodies share indices, so taking the indices of POST lines picks their
+        // bodies.
+        llm.requests.indices.filter { llm.requests[it].startsWith("POST") }.map { llm.bodies[it] }
+    }
+
+    /**
+     * The text as a JSON string: in quotes, with its own backslashes and quotes escaped.
+     */
+    private fun jsonString(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
     private companion object {
         const val TITLE = "Keyboard stub chat"
     }
